The batch tester tests leave several of the tester's promises unchecked. The case that passes although it must fail is only checked by its file name, never by what its page shows. Nothing checks that a case run on its own page still holds its results, or that more than one case number can be given. Pages are never checked for the wrong kind of output. The return table is checked at two horizons only. A failing content check also says nothing about which page or text was at fault. Cover these outcomes, with failure messages that name the page and the missing text.

Today the batch test runs the tester once over a five-case CSV and compares the sorted page names. It then reads four of the pages and asserts with bare assertTrue calls that each contains some fixed texts. When one of those fails, JUnit reports an AssertionError with no message. Nobody can tell which page, or which of the five texts checked on the goal-setting page, was missing. That is the first thing I want to fix, because every further content check I add would inherit the same blindness.

The fourth case carries exactly the first case's inputs but says it must fail. The page name proves the tester noticed the mismatch and wrote "!test4_MUST_FAIL.html". The page itself is never opened. A tester that marked the outcome correctly but wrote an empty or wrong page for an unexpected pass would slip through. Since the inputs are identical to case 1, the page should show the same pre-goal header and the same nest egg amount. Comparing the two amounts is a far stronger check than matching a label.

The pages are also only checked for presence, never absence. The pre-goal page could carry the "Goal setting state" header as well, or the goal page the pre-goal one, and the test would not notice. The same goes for a non-numeric age: the comment says it is not a calculator error, and the file name says "exception" rather than "calc_exception". Still, nothing checks that the page shows no "Error Code:" line. I add absence checks for the two state headers on pages 1 and 2, and for "Error Code:" on page 5.

Case selection has one check, with the single number "2", and it only looks at the page name. The runBatch javadoc speaks of "any case numbers". It copies all of its varargs after the CSV name at index 5, so several numbers are already meant to work, but no test gives more than one. I add a run with "1" and "3", which must write exactly those two pages. That also checks that a calculator error still gets its "calc_exception" name when picked by number. I add a run with "4" alone, which must still carry the leading '!' and show the pre-goal result. The existing single-case test also gets a content check, so that running case 2 alone still shows its goal-setting output and its new loan.

For the page checks I write two small helpers next to page(). One asserts that a page contains every given text; the other asserts that it contains none of them. Each message names the page file and the text. A third helper pulls the amount that follows the nest egg label: the run of digits, commas and points right after the "$", up to the first other character. It fails with a message if the label is missing or no digits follow. A trailing sentence period would be swallowed, but both pages are formatted by the same code, so the comparison stays fair. The label becomes a private constant because the batch test and the new single-case test both use it.

I thought about letting runBatch take extra CSV rows, for instance a goal-setting case without a spouse or with an existing loan. But I do not know which of those inputs the calculator accepts without a gender or with isNew FALSE. A case whose outcome I would be guessing would make a weak test. So I keep the CSV as it is and draw more out of the five cases whose outcomes the existing test already pins.

The existing checks all stay. The five texts on the goal page, the pre-goal texts, the error code on page 3 and the exception text on page 5 move into the helper calls with the same strings. Only their failure messages improve. The order of page names in the first assertEquals is untouched.

The return table test checks horizons 1 and 100 against hand-worked values of -0.0032300 and 0.0505181, for 6.6% expected return, 14.2% deviation and 0.44 deviations below. I reworked those two numbers to see what shape the table probably has. Both come out exactly if the 6.6% and 14.2% are turned into a log-normal mean of about 0.0551189 and a log deviation of about 0.132623. Subtract 0.44 times that deviation over the square root of the horizon, then take exp minus one. At 1 year that gives exp(-0.0032352)-1, which is -0.0032300. At 100 years it gives exp(0.0492835)-1, which is 0.0505181. Two independent matches make me fairly confident in the model, though the tester's code should still be checked if a new check disagrees.

From that model follow three things worth pinning. First, horizon 4 halves the deviation term, so the value should be exp(0.0551189-0.0291771)-1, about 0.0262813. I assert it with a looser tolerance of 1e-6, since it is my own working rather than the original hand calculation. Second, the values must rise strictly with the horizon, because the subtracted term shrinks as the horizon grows. Third, they must all stay below the long-run value exp(0.0551189)-1, about 0.056666, which I bound by 0.0567.

The rising check needs the printed precision to show the step between horizons 99 and 100. That step is roughly 0.0583541 times 0.5 over 1000, about 2.9e-5. The existing assertions already parse row 1 within 1e-7, so the table prints at least that fine and the step shows. The new test walks rows 1 to 100. For each it checks the "N\t" prefix using the prefix length rather than a fixed offset, which the existing test hard-codes as 2 and 4. Each failure message names the row.

For an example, the present lines on a healthy run assert only horizons 1 and 100. Suppose rows 50 and 51 were swapped, or row 37 were labelled "36". The present test passes; the new one fails with "row 37: …" or "row 50: …". On the batch side, suppose the page for case 4 held only "<p>Exception: …". Today that passes, because only its name is compared. With the new lines it fails with "!test4_MUST_FAIL.html lacks: Initial State (Pre-goal setting)". Suppose the run went fine and both pages show the same amount after the nest egg label. Then the amounts compare equal, and any difference in how an unexpected pass is computed would show up as an assertEquals between the two strings.

Last, the class comment at the top describes only the page checks and "the return table's hundred horizons". I reword it to mention the matching nest egg for identical inputs, the runs of chosen cases, and the ordered, rising horizons, so it stays true. assertFalse needs a static import beside the other two.

@@ -1,12 +1,14 @@
 /*
  * Runs MLRetirementTester as a batch in a separate JVM over a generated CSV of five cases, then
  * checks the HTML page written for each case: its name marks expected and unexpected outcomes, and
- * its text shows the pre-goal, goal-setting and error results. A further test checks the return
- * table's hundred horizons.
+ * its text shows the pre-goal, goal-setting and error results, and that cases with the same inputs
+ * give the same nest egg. Further tests run chosen cases only, and check that the return table's
+ * hundred horizons are numbered in order and rise toward the long-run return.
  */
 package com.zentetec.retirement.manulife.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,6 +27,8 @@
 	public TemporaryFolder _tmp = new TemporaryFolder();
 
 	private File _dir;
+
+	private static final String NEST_EGG = "Nest egg needed at retirement to have desired income: $";
 
 	/**
 	 * Writes the cases to cases.csv in a fresh folder and starts the tester there with the CSV
@@ -75,6 +79,50 @@
 		return new String(Files.readAllBytes(new File(_dir, "test/" + name).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Fails, naming the page and the text, unless the page contains every given text.
+	 */
+	private void assertPageContains(String name, String... texts) throws Exception
+	{
+		String text = page(name);
+		for (String t : texts)
+		{
+			assertTrue(name + " lacks: " + t, text.contains(t));
+		}
+	}
+
+	/**
+	 * Fails, naming the page and the text, if the page contains any of the given texts.
+	 */
+	private void assertPageLacks(String name, String... texts) throws Exception
+	{
+		String text = page(name);
+		for (String t : texts)
+		{
+			assertFalse(name + " should not show: " + t, text.contains(t));
+		}
+	}
+
+	/**
+	 * Returns the amount written right after the label on the page: its digits, commas and
+	 * points, up to the first other character.
+	 */
+	private String amountAfter(String name, String label) throws Exception
+	{
+		String text = page(name);
+		int start = text.indexOf(label);
+		assertTrue(name + " lacks: " + label, start >= 0);
+		start += label.length();
+		int end = start;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == ',' || text.charAt(end) == '.'))
+		{
+			end++;
+		}
+		assertTrue(name + " shows no amount after: " + label, end > start);
+		return text.substring(start, end);
+	}
+
 	@Test
 	public void batchWritesOnePagePerCaseMarkingUnexpectedOutcomes() throws Exception
 	{
@@ -86,26 +134,48 @@
 				"test1_MUST_PASS.html", "test2_MUST_PASS.html", "test3calc_exception_MUST_FAIL.html"),
 				Arrays.asList(files));
 
-		String pre = page("test1_MUST_PASS.html");
-		assertTrue(pre.contains("Initial State (Pre-goal setting)"));
-		assertTrue(pre.contains("Nest egg needed at retirement to have desired income: $"));
-		assertTrue(pre.contains("<table border=1>"));
-
-		String goal = page("test2_MUST_PASS.html");
-		assertTrue(goal.contains("Goal setting state"));
-		assertTrue(goal.contains("Spouse's Annual Social Security Benefit (estimate): $"));
-		assertTrue(goal.contains("Person's tax deferred annual contribution needed to reach goal: $"));
-		assertTrue(goal.contains("New Loan: true"));
-		assertTrue(goal.contains("Adjusted Plan Cash Flow"));
-
-		assertTrue(page("test3calc_exception_MUST_FAIL.html").contains("Error Code: MLRetiree:INVALID_BIRTH_YEAR"));
-		assertTrue(page("!test5_exception_MUST_PASS.html").contains("<p>Exception: For input string: \"old\""));
+		assertPageContains("test1_MUST_PASS.html", "Initial State (Pre-goal setting)", NEST_EGG, "<table border=1>");
+		assertPageLacks("test1_MUST_PASS.html", "Goal setting state");
+
+		assertPageContains("test2_MUST_PASS.html", "Goal setting state",
+				"Spouse's Annual Social Security Benefit (estimate): $",
+				"Person's tax deferred annual contribution needed to reach goal: $", "New Loan: true",
+				"Adjusted Plan Cash Flow");
+		assertPageLacks("test2_MUST_PASS.html", "Initial State (Pre-goal setting)");
+
+		assertPageContains("test3calc_exception_MUST_FAIL.html", "Error Code: MLRetiree:INVALID_BIRTH_YEAR");
+
+		// Case 4 has case 1's inputs; it passes although it must fail, so it shows the same result.
+		assertPageContains("!test4_MUST_FAIL.html", "Initial State (Pre-goal setting)", NEST_EGG);
+		assertEquals(amountAfter("test1_MUST_PASS.html", NEST_EGG), amountAfter("!test4_MUST_FAIL.html", NEST_EGG));
+
+		assertPageContains("!test5_exception_MUST_PASS.html", "<p>Exception: For input string: \"old\"");
+		// Not a calculator error, so no error code is shown.
+		assertPageLacks("!test5_exception_MUST_PASS.html", "Error Code:");
 	}
 
 	@Test
 	public void batchRunsOnlyTheNamedCase() throws Exception
 	{
-		assertEquals(Arrays.asList("test2_MUST_PASS.html"), Arrays.asList(runBatch("2")));
+		String[] files = runBatch("2");
+		assertEquals(Arrays.asList("test2_MUST_PASS.html"), Arrays.asList(files));
+		// Run alone, the case still shows its goal-setting results.
+		assertPageContains(files[0], "Goal setting state", "New Loan: true");
+	}
+
+	@Test
+	public void batchRunsSeveralNamedCases() throws Exception
+	{
+		assertEquals(Arrays.asList("test1_MUST_PASS.html", "test3calc_exception_MUST_FAIL.html"),
+				Arrays.asList(runBatch("1", "3")));
+	}
+
+	@Test
+	public void namedCaseStillMarksAnUnexpectedOutcome() throws Exception
+	{
+		String[] files = runBatch("4");
+		assertEquals(Arrays.asList("!test4_MUST_FAIL.html"), Arrays.asList(files));
+		assertPageContains(files[0], "Initial State (Pre-goal setting)", NEST_EGG);
 	}
 
 	@Test
@@ -120,5 +190,26 @@
 		assertEquals(-0.0032300, Double.parseDouble(rows[1].substring(2)), 1e-7);
 		assertTrue(rows[100].startsWith("100\t"));
 		assertEquals(0.0505181, Double.parseDouble(rows[100].substring(4)), 1e-7);
+		// By the same working for 4 years, where the deviation term is halved
+		assertTrue(rows[4].startsWith("4\t"));
+		assertEquals(0.0262813, Double.parseDouble(rows[4].substring(2)), 1e-6);
+	}
+
+	@Test
+	public void returnTableRisesWithTheHorizon()
+	{
+		String[] rows = new MLRetirementTester().makeReturnTable1().split("\n");
+		double previous = Double.NEGATIVE_INFINITY;
+		for (int years = 1; years <= 100; years++)
+		{
+			String prefix = years + "\t";
+			assertTrue("row " + years + ": " + rows[years], rows[years].startsWith(prefix));
+			double value = Double.parseDouble(rows[years].substring(prefix.length()));
+			// The shortfall below the expected return shrinks as the horizon grows.
+			assertTrue("row " + years + " does not rise", value > previous);
+			// It never reaches the long-run return of about 5.67%.
+			assertTrue("row " + years + " exceeds the long-run return", value < 0.0567);
+			previous = value;
+		}
 	}
 }
